The login task only reports its outcome if a listener is already attached at the moment it finishes. If the screen that started it drops its listener while the request is running (for example while being rebuilt) and sets a new one afterwards, the result is silently lost. The user then sees neither success nor an error. A listener attached after the task has finished should still receive that outcome, exactly once, on the main thread. Callers that attach their listener before starting the task must keep getting the same callbacks as today.

Today the task keeps its listener in `listenerContext`, and `setListener` only assigns that field. When `doInBackground` returns, `onPostExecute` checks the result against the three constants and calls `onLoginErrorListener(errorCommunication)` or `onLoginListener()`. Each call is guarded by `listenerContext != null`. If the field is null at that moment, the guard simply skips the call, and nothing remembers that a result ever existed. The file's header comment says this plainly: the listener has to be set before the task finishes or no callback fires.

That is a real gap for an `AsyncTask` whose listener is usually a screen. The login request goes over the network and can take a while. A screen that detaches by passing null and attaches a fresh listener later loses the outcome entirely. The user's credentials may even have been accepted and the token, family code and name written to `StateStorage`, yet no callback tells the UI to move on. The failure case is the same: an error code is computed and stored in `errorCommunication`, and then nobody hears about it.

What I want is a task that holds its finished result when there is nobody to give it to, and hands it over as soon as a listener turns up. Today's order of attaching the listener and then executing must behave exactly as it does now. As far as I know, the login screen and the test support code both build the task, call `setListener` with an anonymous `OnLoginListener`, and presumably execute it afterwards. For them the listener is non-null when `onPostExecute` runs, so the result must go out immediately and through the same branches.

The mechanism I settle on is a new private field, `pendingResult`, holding one of the three result strings, or null when there is nothing waiting. `onPostExecute` checks whether a listener is present. If not, it stores the result in `pendingResult` and returns. If there is one, it delivers straight away. `setListener` assigns the field as before. Then, if the new listener is non-null and a result is pending, it clears the pending value and delivers it.

The branch logic that maps a result string to a callback is now needed from two places, so I move it into a private `deliverResult(String)`. That method keeps the original comparisons, `equalsIgnoreCase` against `RESPONSE_ERROR_COMMUNICATION` or `RESPONSE_ERROR_WS` for the error callback and against `RESPONSE_OK` for the success callback. It also keeps the existing comment that exactly one branch matches and that a 401 goes to `onLoginErrorListener`. Both call sites only reach it with a non-null listener, so the per-branch null guards become redundant and I drop them. I document instead that the listener must not be null there.

I considered another design: keep the listener guards in `onPostExecute` and let callers query whether the task is finished. The `AsyncTask` status would allow that. But then every caller has to know to check the status, read the result somehow, and dispatch it themselves. That duplicates the mapping between result strings and callbacks outside this class. Having `setListener` itself replay the outcome keeps the contract in one place and needs no change from callers. I also considered adding a callback for a listener that arrives late, but any new interface method would break the existing anonymous implementations. The three existing callbacks already say everything a late listener needs.

Threading matters here. `onPostExecute` always runs on the main thread. If `setListener` is also called there, the two never interleave, and a plain field is enough with no synchronisation. Both known callers set the listener from code that almost certainly runs on the main thread, a screen and a test helper. I state in the method's comment that it has to be called on the main thread. Making it safe from arbitrary threads would need locking and a way to post the callback to the main looper. That is more than this task asks for.

Delivering at most once is the next concern. In `setListener` I copy `pendingResult` into a local, set the field to null, and only then call `deliverResult`. If the callback itself calls `setListener` again, for example to detach with null or to swap to another object, the pending value is already gone and cannot be replayed. On the normal path, `pendingResult` is never set when a listener is present at finish. So once a result has gone out, attaching another listener later does not fire anything again. Setting the same listener twice after delivery is equally harmless.

`errorCommunication` already lives in a field and is not reset anywhere after `doInBackground`. When the result is delivered late, the listener still receives the same code it would have got on time: the `CommunicationWS.getError()` value for either error result, or -1 when the reply could not be read. The field's comment says it keeps its default 0 on success. That stays true. I extend the comment to say it is read when the result reaches the listener, which can now be after `onPostExecute`.

Take a run where the server reply cannot be parsed. `doInBackground` sets `errorCommunication = -1` and returns `"response_communication_errorWS"`. Suppose the screen has called `setListener(null)` while waiting. Under the present lines, `onPostExecute` sees the error branch match, finds `listenerContext` null, and does nothing, so the -1 is never reported. Under the new lines, `onPostExecute` finds no listener and stores `"response_communication_errorWS"` in `pendingResult`. When the screen later calls `setListener(listener)`, the pending value is cleared and `listener.onLoginErrorListener(-1)` runs before `setListener` returns.

For a successful login with the listener attached before `execute`, nothing changes. `doInBackground` writes the account name, token, family code and name to `StateStorage`, saves it and returns `"response_communication_OK"`. `onPostExecute` finds the listener, calls `deliverResult`, and `onLoginListener()` fires once. `pendingResult` stays null throughout. A listener detached and never reattached simply leaves the result parked in the task, which costs nothing.

A cancelled task never reaches `onPostExecute`, so no result is stored and nothing is replayed; that matches today. A null result cannot occur, because `doInBackground` returns only the three constants. The `equalsIgnoreCase` calls therefore stay safe in `deliverResult` just as they were in `onPostExecute`.

The header comment's final clause becomes false, so I rewrite it to describe the held result and the at-most-once delivery. I add a Spanish sentence to the class Javadoc, matching its language, saying that a listener assigned after the task ends gets the result then. `setListener` gains a Javadoc stating the replay, the meaning of passing null and the main-thread requirement. `deliverResult` goes under its own region marker, following the file's region style.

A test should pin down four things. With the listener set before execution, each outcome produces exactly one matching callback, as now. With no listener at finish, no callback fires until `setListener` is called with a non-null listener, and then exactly one fires with the right `errorCommunication` value, -1 for an unreadable reply. A second `setListener` after that delivery fires nothing. Calling `setListener(null)` while a result is pending keeps it for the next real listener.

@@ -3,8 +3,10 @@
  * password, a signature string resource and the device language, and posts it to the login URL. On
  * success it copies the token, family code and name from the reply into StateStorage and saves it.
  * Each outcome becomes one of three result strings, which onPostExecute maps to a listener
- * callback on the main thread. The error code passes between the two methods through a field, and
- * the listener has to be set before the task finishes or no callback fires.
+ * callback on the main thread. The error code passes between the two methods through a field. If no
+ * listener is set when the task finishes, the result is held and handed to the next listener passed
+ * to setListener, so a screen can detach and reattach while the request runs; each result reaches a
+ * listener at most once.
  */
 package com.dravirio.family.comunication;
 
@@ -22,6 +24,7 @@
 /**
  * Tarea asíncrona que manda los datos del acceso de un usuario al servicio web (WS) y guarda en el estado el token,
  * el código de familia y el nombre recibidos. Se llama a un método en el listener según la respuesta obtenida.
+ * Si el listener se asigna después de terminar la tarea, el resultado se le entrega en ese momento.
  */
 public class WsLoginAsyncTask extends AsyncTask<Object, String, String> {
 
@@ -44,9 +47,16 @@
 
     /**
      * Holds the code from CommunicationWS.getError() for either error result, or -1 when reading
-     * the reply fails; it keeps its default 0 on success.
+     * the reply fails; it keeps its default 0 on success. It is read when the result reaches the
+     * listener, which may be after onPostExecute if the listener is set late.
      */
     private int errorCommunication;
+
+    /**
+     * Result returned by doInBackground that finished while no listener was set, waiting for the
+     * next call to setListener; null when there is nothing to deliver.
+     */
+    private String pendingResult;
     //endregion
 
     //region : INTERFACES
@@ -67,8 +77,21 @@
     //endregion
 
     //region :MÉTODOS DE LOS LISTERS
+    /**
+     * Sets the listener that receives the outcome of the task. When the task has already finished
+     * without anyone listening, the matching callback fires on this listener before this method
+     * returns. Passing null detaches the current listener; a result arriving while detached is kept
+     * for the next listener. Has to be called on the main thread, where onPostExecute also runs.
+     */
     public void setListener(OnLoginListener listener) {
         listenerContext = listener;
+        if (listenerContext != null && pendingResult != null) {
+            // Clear before delivering so the result cannot reach a listener twice, even if the
+            // callback itself calls setListener again.
+            String result = pendingResult;
+            pendingResult = null;
+            deliverResult(result);
+        }
     }
     //endregion
 
@@ -152,17 +175,28 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        if (listenerContext == null) {
+            // Nobody is listening right now; keep the result for the next setListener call.
+            pendingResult = result;
+            return;
+        }
+        deliverResult(result);
+    }
+    //endregion
+
+    //region :MÉTODOS PRIVADOS
+    /**
+     * Calls the callback of the current listener that matches the result. The listener must not
+     * be null.
+     */
+    private void deliverResult(String result) {
         // doInBackground returns only these three constants, so exactly one branch matches; a 401
         // goes to onLoginErrorListener like any other code.
         if (result.equalsIgnoreCase(RESPONSE_ERROR_COMMUNICATION) ||
                 result.equalsIgnoreCase(RESPONSE_ERROR_WS)) {
-            if (listenerContext != null) {
-                listenerContext.onLoginErrorListener(errorCommunication);
-            }
+            listenerContext.onLoginErrorListener(errorCommunication);
         } else if (result.equalsIgnoreCase(RESPONSE_OK)) {
-            if (listenerContext != null) {
-                listenerContext.onLoginListener();
-            }
+            listenerContext.onLoginListener();
         }
     }
     //endregion
